The compare screen's add-to-cart cells can only be enabled or disabled from each product's canAddToCart. The owner of the row has no way to switch add-to-cart off for every cell at once, for example while a cart update is running. Such a row-wide switch is wanted. It should be on by default and should take effect on the next bind.

Today the button's enabled state comes from one source only. executeBindings sets it to item.canAddToCart when an item is bound, and leaves it alone when the item is null. setItem is the only setter that marks the binding dirty and calls requestRebind. onClick forwards item.entityId to the handler whenever a handler and an item are set. Nothing above the product level can veto that, so an adapter that needs to block adding for a moment would have to rewrite every item's flag.

I want to add a boolean switch on the binding, true by default, with a getter and a setter. Like setItem, the setter sets dirty and calls requestRebind, because it drives the button too. I prefer this to having the caller pass items with canAddToCart forced to false. That would change product data just to express a UI state, and it would be lost the next time the real item is bound. I also considered pulling the switch from clickHandler, but setClickHandler deliberately triggers no rebind, and the handler type comes from elsewhere.

In executeBindings, a false switch now disables the button outright, even when the item is null. Otherwise the null-item path would leave a reused cell enabled while the row is meant to be blocked. When the switch is true, the old behaviour is unchanged, including keeping the previous state for a null item. onClick also checks the switch, so a programmatic performClick cannot slip through while it is off. Several comments become false and need mending: the class header ("Only setItem and invalidateAll schedule a rebind"), the remark in setItem that it is the one dirtying setter, the onClick comment, and the executeBindings note about null items.

For example, take an item with canAddToCart true and the switch off. Today there is no such switch, and the button ends up enabled. With the change it ends up disabled, and a click calls nothing. With a null item and the switch off, the button today keeps whatever it had; with the change it is disabled. With the switch left at its default, every case behaves as before, so the adapter's existing position, item and clickHandler assignments are unaffected. A test should pin down the default-true case, the disabled case with canAddToCart true, the null-item case, and that the setter makes hasPendingBindings return true.

@@ -1,7 +1,7 @@
 /*
  * Binds one product cell of a horizontal row and enables its add-to-cart button from the product's
- * canAddToCart. Instead of a bit mask, a single dirty boolean tracks the item. Only setItem and
- * invalidateAll schedule a rebind. The binding is itself the button's click listener and passes
+ * canAddToCart. Instead of a bit mask, a single dirty boolean tracks the item. Only setItem,
+ * setAddToCartAllowed and invalidateAll schedule a rebind. The binding is itself the button's click listener and passes
  * the product's entityId to the handler.
  */
 package app.ui.binding;
@@ -31,6 +31,10 @@
      * True at start, so the binding reports pending work until the first executeBindings.
      */
     private boolean dirty = true;
+    /**
+     * Row-wide switch set by the owner; when false the button is disabled whatever the item says.
+     */
+    private boolean addToCartAllowed = true;
 
     public HorizontalProductBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 2, null, null));
@@ -66,7 +70,7 @@
     public void setItem(CatalogProduct item) {
         this.item = item;
         dirty = true;
-        // Only item drives the button, so this is the one setter that marks the binding dirty.
+        // Item drives the button, so, like setAddToCartAllowed, this setter marks the binding dirty.
         requestRebind();
     }
 
@@ -74,11 +78,22 @@
         this.clickHandler = clickHandler;
     }
 
+    public boolean isAddToCartAllowed() {
+        return addToCartAllowed;
+    }
+
+    public void setAddToCartAllowed(boolean addToCartAllowed) {
+        this.addToCartAllowed = addToCartAllowed;
+        dirty = true;
+        // The switch also drives the button's enabled state, so it schedules a rebind too.
+        requestRebind();
+    }
+
     @Override
     public void onClick(View view) {
-        // Does nothing unless both a handler and an item are set; the item's canAddToCart is not
-        // checked here, only applied to the button.
-        if (clickHandler != null && item != null) clickHandler.addToCart(item.entityId);
+        // Does nothing unless add-to-cart is allowed and both a handler and an item are set; the
+        // item's canAddToCart is not checked here, only applied to the button.
+        if (addToCartAllowed && clickHandler != null && item != null) clickHandler.addToCart(item.entityId);
     }
 
     @Override
@@ -105,9 +120,10 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag first. With a null item the button keeps its previous enabled state,
-        // which matters if the cell is reused.
+        // Clears the flag first. A disallowed row disables the button even without an item. When
+        // allowed, a null item leaves the previous enabled state, which matters if the cell is reused.
         dirty = false;
-        if (item != null) addToCartButton.setEnabled(item.canAddToCart);
+        if (!addToCartAllowed) addToCartButton.setEnabled(false);
+        else if (item != null) addToCartButton.setEnabled(item.canAddToCart);
     }
 }
